The coin exchange state offers the typed coin amount only as raw text, so each reader must convert it and deal with empty or malformed input. Let the state give the amount as a whole number, with zero for anything unusable. The text itself must stay available as today.

The amount the user types lives in `coinForConversion`, which starts from an empty string and holds text. The state has no numeric view of it, so whoever needs a number casts the value to `String` and converts it. The score code already does this twice, once to subtract the coins and once to work out the platinum share. That conversion throws on an empty field, which is exactly how the holder starts and what the screen puts back when it clears the input.

I want the conversion next to the holder, as a `coinAmount` method that reads the current text on each call. Making the holder itself numeric is the other obvious route, but callers cast its value to `String` and set it to an empty string, so that would break them. A sixth holder for the parsed number would have to be kept in step with the text by every writer. A method derived from the text cannot drift from it.

With "250" in the holder, a caller's own conversion gives 250 today and `coinAmount` gives 250 as well. With an empty string, the caller's conversion throws `NumberFormatException`, while `coinAmount` returns 0. A value such as "3000000000" does not fit an int and also gives 0. "-5" parses, but a negative number of coins makes no sense to exchange, so I raise it to 0. I do not trim spaces: a positive result then means that a plain conversion of the same text succeeds with the same number, so both ways of reading agree.

The comment on `coinForConversion` should point to the numeric view so that the next reader finds it. Existing callers keep their own conversions until they are moved over separately. A test should pin down "250", the empty string, "-5", "12a" and "3000000000", and check that the result follows a later `setValue` and leaves the text untouched.

@@ -18,7 +18,8 @@
     public final MutableState initStatus;
     public final MutableState exchangeStatus;
     /**
-     * Starts from an empty string and holds text.
+     * Starts from an empty string and holds text, exactly as typed. Use coinAmount to read it as
+     * a number.
      */
     public final MutableState coinForConversion;
     public final MutableState winningPerct;
@@ -44,6 +45,22 @@
         this.coinForConversion = object3;
         this.winningPerct = object4;
         this.enoughWinningPerct = object5;
+    }
+
+    /**
+     * Reads the current text of coinForConversion as a whole number of coins. Gives 0 while the
+     * text is empty, is not a whole number, does not fit an int or is negative.
+     */
+    public final int coinAmount() {
+        String string2 = (String)this.coinForConversion.getValue();
+        try {
+            int n2 = Integer.parseInt(string2);
+            return Math.max(n2, 0);
+        }
+        catch (NumberFormatException numberFormatException) {
+            // An unfinished or unusable entry counts as no coins.
+            return 0;
+        }
     }
 
     @Override
